The two row types of the top scorers tab, the header and the player row, each carry their own copy of the same two methods. One builds the view model and refuses with a "Unimplemented" runtime exception. The other reports the default view type. Only the drawing code really differs between them. Any change to how this tab's rows behave outside drawing has to be made twice and can drift.

Keep that shared behaviour in one place, so each row type only states how it is drawn. Nothing callers observe should change.

Both inner classes of TopScorersModel, Header and PlayerRow, implement TabFragment.TabListableInterface directly. Each has three overridden methods: viewModel, fillView and getViewType. Of these, only fillView differs. Header hands the inflater, convert view, parent, itself, the position and the fake list item controller to TopScorersViewFiller.fillHeaderView. PlayerRow hands a shorter set of arguments to fillPlayerRowView. The other two methods are copies of each other. viewModel throws a RuntimeException with the message "Unimplemented", and getViewType returns ViewType.DEFAULT.

That copying is the weakness. The comment inside Header's viewModel explains that it throws so headers are drawn only through fillView. The same reasoning applies to PlayerRow, but there it goes unexplained. If this tab ever needs a different view type, or a real view model, a maintainer has to find and change both classes. Missing one leaves the header and the rows disagreeing in a list that mixes them.

My plan is a small abstract inner class that implements TabFragment.TabListableInterface and holds the two shared methods. I will call it ListItem. Header and PlayerRow then extend it and keep only their fields and their fillView. ListItem leaves fillView abstract simply by not implementing it, because the interface already declares it. The compiler therefore still forces every row type to say how it is drawn, which is the one thing that really varies.

I considered a few other ways to do this. One is to let Header extend PlayerRow, but a header has no goals, name or rank, so that would be a false relation and would hand player fields to a header. Another is to add default methods on TabListableInterface. That interface lives in TabFragment and is shared by other tabs, and changing it would spread this tab's choices well beyond this class. A helper that both classes call would still leave two override stubs in each class, which removes very little. A common base that belongs to this model is the narrowest place for what these two rows share.

The base is an inner class, not a static nested one. The parser creates rows as topScorersModel.new PlayerRow(), and the header is probably created in the same way, so both row types must stay inner classes of the model. An inner subclass may extend an inner abstract class of the same outer class, and the enclosing instance carries over, so those constructions compile as before. I also make the base public. PlayerRow is public and is named as TopScorersModel.PlayerRow from the view package. Its inherited getViewType and viewModel should come from a public type, so nothing depends on the subtleties of inheriting public methods from a package-private class. ViewType stays unqualified in the base. It resolves there the same way it does in the two rows today, as a member reached through TabListableInterface, and the ViewFiller import is still used by the viewModel return type.

Nothing else in the class changes. The dataList and parsedDataList lists are still typed as lists of TabFragment.TabListableInterface, and both row types still are such instances through ListItem. So the parser's add calls for the header and for parsedRow compile unchanged. The same holds for StandingEntity's addAll into its own list and its isEmpty check before it adds the tab. The view filler's parameter of type TopScorersModel.PlayerRow keeps working, because the class name, its public fields and its inner nature all stay.

Some comments need care. The remark about throwing currently sits inside Header's viewModel and talks only of headers. It moves into the base and now speaks of rows in general, since PlayerRow already throws for the same reason. I add a short Javadoc on the base saying rows are drawn only through fillView and all use the default view type. The Header Javadoc, which contrasts the header drawer's extra arguments with PlayerRow's, remains true because fillView is untouched. So does the PlayerRow Javadoc about goals, assists and points being passed as strings.

Two examples show that the behaviour stays the same. Take a PlayerRow with rank 3, name set by the parser and goals "12". Today, calling getViewType on it returns ViewType.DEFAULT from PlayerRow's own override. Afterwards it returns ViewType.DEFAULT from ListItem. Today, calling viewModel on a Header throws a RuntimeException with message "Unimplemented". Afterwards it throws the same exception type with the same message, now from ListItem. fillView on either object still reaches the same TopScorersViewFiller method with the same arguments, because those bodies are not touched.

A test for this would build a model, create one Header and one PlayerRow through the model instance, and check three things. Both report ViewType.DEFAULT. Both throw RuntimeException with message "Unimplemented" from viewModel. Both are instances of TabFragment.TabListableInterface and can sit in dataList together. That pins down the shared contract, so a later change to ListItem shows up for both row types at once.

Overall the change removes two duplicated override pairs. It moves one explanatory comment to where it now applies to both classes and adds one small base type inside the model. Every public name stays. Every result callers see, including the exception type and message, stays the same.

@@ -17,21 +17,14 @@
 
 public class TopScorersModel implements StandingsBasicModel<ArrayList<TabFragment.TabListableInterface>> {
     /**
-     * Unlike PlayerRow, the header drawer also gets the list position and the fake list item
-     * controller.
+     * Shared base for the rows of this tab. Rows are drawn only through fillView, so viewModel
+     * throws, and every row uses the default view type. Subclasses only say how they are drawn.
      */
-    public class Header implements TabFragment.TabListableInterface {
-        public String[] columnLabels;
-
+    public abstract class ListItem implements TabFragment.TabListableInterface {
         @Override
         public ViewFiller.ViewModel viewModel() {
-            // Throws, so headers are drawn only through fillView.
+            // Throws, so rows are drawn only through fillView.
             throw new RuntimeException("Unimplemented");
-        }
-
-        @Override
-        public View fillView(TabFragment.DetailTabSettings s) {
-            return TopScorersViewFiller.fillHeaderView(s.inflater(), s.convertView(), s.parent(), this, s.position(), s.fakeListItemController());
         }
 
         @Override
@@ -41,9 +34,22 @@
     }
 
     /**
+     * Unlike PlayerRow, the header drawer also gets the list position and the fake list item
+     * controller.
+     */
+    public class Header extends ListItem {
+        public String[] columnLabels;
+
+        @Override
+        public View fillView(TabFragment.DetailTabSettings s) {
+            return TopScorersViewFiller.fillHeaderView(s.inflater(), s.convertView(), s.parent(), this, s.position(), s.fakeListItemController());
+        }
+    }
+
+    /**
      * Goals, assists and points are kept as strings and handed to the drawer unchanged.
      */
-    public class PlayerRow implements TabFragment.TabListableInterface {
+    public class PlayerRow extends ListItem {
         public String goals;
         public String assists;
         public String points;
@@ -55,18 +61,8 @@
         public boolean active;
 
         @Override
-        public ViewFiller.ViewModel viewModel() {
-            throw new RuntimeException("Unimplemented");
-        }
-
-        @Override
         public View fillView(TabFragment.DetailTabSettings s) {
             return TopScorersViewFiller.fillPlayerRowView(s.inflater(), s.convertView(), s.parent(), this);
-        }
-
-        @Override
-        public ViewType getViewType() {
-            return ViewType.DEFAULT;
         }
     }
 
